When a visibility segment matches neither the enter pair nor the exit pair, or when the matching enter or exit data has no spec, the transition lambda always falls back to the global TransitionDefaults values. A caller cannot choose a different fallback for one modifier without changing the defaults for every transition. Callers should be able to supply their own fallback spec when they create the lambda. It should be used in every case that uses the defaults today. Creating the lambda without one must behave exactly as it does now.

The lambda serves two purposes, chosen by `kind`. Kind 0 resolves a size-change spec and any other kind resolves a slide spec. In both branches the segment is first tested with `c(PreEnter, Visible)` and then with `c(Visible, PostExit)`. The enter case reads `transitionModifier.enterData.data` and the exit case reads `exitData.data`. Everything else uses `TransitionDefaults.defaultSizeSpec` or `TransitionDefaults.defaultOffsetSpec`: a segment matching neither pair, a null `sizeChange`/`slide`, or a null `animationSpec` inside one. The values are hard-coded at each of those points, so the fallback cannot be set per instance.

The gap matters most for the segments that match neither pair. The enter and exit data have no say over them, so the only way to change their animation is to change the global defaults, and that affects every transition in the program. A modifier that wants, for example, a faster spec for in-between segments has no way to get it.

I want an optional fallback spec fixed at construction. I will store it in a new final field `fallbackSpec` of type `E.G_2`, the same type the branches already return. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. The modifier creates its `enterKey` and `exitKey` with the two-argument form, so those keep their current behaviour. A small private `fallback()` method returns `fallbackSpec` when it is non-null. Otherwise it returns `defaultSizeSpec` for kind 0 and `defaultOffsetSpec` for any other kind. Every place that names a default directly will call this method instead.

I also considered applying the override only to segments that match neither pair and keeping the defaults for missing specs. That would split one idea, "what to use when nothing specific applies", into two rules. A caller would then need to know whether a missing spec counts as "unmatched". Using the fallback in all the places that use the defaults today is simpler to state and to test. A mutable setter is another option, but the other fields are final and the lambda is created once by its modifier. A constructor argument fits that shape better and cannot change halfway through an animation.

In the size branch, the final `else` assigns the fallback. The `endValue == null` check also returns the fallback, which covers both a null `sizeChange` and a null `animationSpec`. In the slide branch, the enter fallback, the exit fallback and the final `else` all switch to `fallback()`. The early `return startValue3` when a real spec exists stays as it is, so a configured enter or exit spec still wins over the fallback. The order of the checks is unchanged, so a segment that matches both pairs is still treated as entering.

Some comments become false with this change and need mending. The header comment says any other segment "falls back to the matching TransitionDefaults value". The size comment says both null cases "get defaultSizeSpec". The slide comment says "otherwise defaultOffsetSpec is used". Each should name the fallback spec instead and mention that the defaults apply when none was given.

Here is one example. Take a size lambda (kind 0) and a segment for which neither `c` call holds. Today it returns `defaultSizeSpec`. With the new lines, a lambda built with the two-argument constructor still returns `defaultSizeSpec`, and one built with a fallback spec S returns S. A second example is a slide lambda on an entering segment whose `slide` is non-null but whose `animationSpec` is null. Today that yields `defaultOffsetSpec`. With fallback S it yields S, and without one it still yields `defaultOffsetSpec`. If the entering `slide` carries spec A, the result is A in every case.

For edge cases, passing `null` as the fallback is the same as the old constructor, and that is intended. `fallback()` can only return null if the defaults themselves are null, so nothing new can produce a null result. The fallback is per instance and each instance has a single `kind`, so one spec never has to serve both size and offset. Callers should pass a spec that suits the lambda's kind. The superclass call `super(1)` moves into the new constructor so it still runs exactly once.

A test should pin down several cases. For both kinds, the two-argument constructor must still return the defaults for unmatched segments and for missing specs. With a fallback given, those same cases must return the fallback. Real enter and exit specs must still take precedence over the fallback in both branches. The test should also check that a segment matching both pairs still uses the enter data.

@@ -2,7 +2,8 @@
  * Chooses the animation spec for a segment of a visibility transition on a SizeTransitionModifier:
  * kind 0 for size changes and any other kind for slides. Segments for which c(PreEnter, Visible)
  * holds use the enter data, and those matching c(Visible, PostExit) use the exit data. Any other
- * segment, or a missing spec, falls back to the matching TransitionDefaults value.
+ * segment, or a missing spec, falls back to the fallback spec given at construction, or to the
+ * matching TransitionDefaults value when none was given.
  */
 package app.ui.transition;
 
@@ -11,11 +12,29 @@
 public final class TransitionLambda extends x8.m_2 implements w8.l_2 {
     public final int kind;
     public final SizeTransitionModifier transitionModifier;
+    // Spec used instead of the TransitionDefaults value whenever no enter or exit spec applies;
+    // null keeps the defaults.
+    public final E.G_2 fallbackSpec;
 
     public TransitionLambda(SizeTransitionModifier e2_2, int i) {
+        this(e2_2, i, null);
+    }
+
+    public TransitionLambda(SizeTransitionModifier e2_2, int i, E.G_2 fallbackSpec) {
         super(1);
         this.kind = i;
         transitionModifier = e2_2;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    private E.G_2 fallback() {
+        if (fallbackSpec != null) {
+            return fallbackSpec;
+        }
+        if (kind == 0) {
+            return TransitionDefaults.defaultSizeSpec;
+        }
+        return TransitionDefaults.defaultOffsetSpec;
     }
 
     @Override
@@ -37,12 +56,12 @@
                         endValue = onPage2.animationSpec;
                     }
                 } else {
-                    endValue = TransitionDefaults.defaultSizeSpec;
+                    endValue = fallback();
                 }
                 // A null sizeChange, or a sizeChange whose animationSpec is null, both end up here
-                // and get defaultSizeSpec.
+                // and get the fallback spec (defaultSizeSpec unless one was given).
                 if (endValue == null) {
-                    return TransitionDefaults.defaultSizeSpec;
+                    return fallback();
                 }
                 return endValue;
             }
@@ -54,12 +73,13 @@
                     if (to != null) {
                         startValue3 = to.animationSpec;
                         // A slide spec is returned only if both the slide and its animationSpec
-                        // are non-null; otherwise defaultOffsetSpec is used.
+                        // are non-null; otherwise the fallback spec (defaultOffsetSpec unless one
+                        // was given) is used.
                         if (startValue3 != null) {
                             return startValue3;
                         }
                     }
-                    startValue3 = TransitionDefaults.defaultOffsetSpec;
+                    startValue3 = fallback();
                 } else if (segment2.c(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
                     final SlideSpec from = transitionModifier.exitData.data.slide;
                     if (from != null) {
@@ -68,9 +88,9 @@
                             return startValue3;
                         }
                     }
-                    startValue3 = TransitionDefaults.defaultOffsetSpec;
+                    startValue3 = fallback();
                 } else {
-                    startValue3 = TransitionDefaults.defaultOffsetSpec;
+                    startValue3 = fallback();
                 }
                 return startValue3;
             }
